A user bean records when its access token was last updated, but it gives callers little help in using that time. Changing the token leaves the old time in place, so the two disagree unless the caller remembers a second call. Nothing on the bean says whether the token has grown too old, so each caller has to do that sum and decide what an unrecorded time means. Let callers store a token together with its update time, and ask the bean whether the token is due for renewal given the current time and an allowed age. Existing calls must behave as before.

The bean keeps accessToken and accessTokenUpdateTime side by side, and the comment on the second field admits the awkward part: setAccessToken leaves the time untouched, so whoever changes the token has to set the time separately. If that second call is forgotten, the bean holds a new token with the time of the old one, and nothing signals the mismatch. The time is also only a raw number starting at 0, so a caller who wants to know whether to use restoreToken has to subtract, compare and interpret that 0 alone.

The tempting fix is to have the existing setAccessToken stamp the current time itself. I reject that because the setter is not only used for new tokens. AppDBManager calls it with a value read from a cursor, and AppUserInfo calls it to copy the token from another bean. In both cases the token is being restored, not issued, and stamping it would make an old token look fresh on every load. The one-argument form therefore keeps its meaning, and a two-argument setAccessToken takes the token and its time together. It returns this, so it chains as the one-argument form does.

For the question about age I want a method that takes the current time and the allowed age as arguments. Reading the system clock inside would fix the unit to milliseconds, whereas the field comment only says it is a system time. Passing now in keeps the bean neutral: the only requirement is that now, maxAge and the stored time share a unit, which the method comment has to state. It also makes the answer repeatable in a test. The allowed age belongs to the caller too, since nothing in these lines says how long a token lives, and I do not want to invent a figure.

Take a bean with token "abc" and time 1000. Today setAccessToken("def") leaves the time at 1000, so a caller checking at 5000 against an allowed age of 3600 computes 4000 and renews a token it has only just received. With setAccessToken("def", 5000) the time is 5000, and isAccessTokenStale(5000, 3600) sees an age of 0 and returns false. The same bean asked at 8600 has an age of exactly 3600 and returns true, because I count a token that has reached the allowed age as stale.

An untouched bean shows the other trap. Its token is null and its time is 0, and a naive subtraction at now 5000 with an allowed age of 10000 gives 5000, which looks acceptable although no token exists. The new method returns true there, since a null or empty token is always due for renewal. A token that is present with a time of 0 or below is treated the same way, because no usable time has been recorded and there is no basis for calling it fresh.

The remaining edge is a clock that has moved backwards, leaving now smaller than the stored time. The subtraction would be negative and would pass any sensible limit, possibly for a long while if the stored time is far ahead. I answer true in that case as well: an unnecessary renewal probably costs one request, while trusting an impossible time can keep an expired token in use. Once that case is ruled out, the subtraction works on a positive stored time and a later now, so it cannot overflow.

No new field is needed, so the JSON that Gson produces for the bean keeps its present shape, and both additions are plain methods. What does have to follow is the wording: the field comment must say that only the one-argument setter leaves the time alone, and it should explain what 0 means now that a method relies on it. The class comment gets a sentence on the pair as well. It still has to be checked whether the code that loads and copies beans carries accessTokenUpdateTime along; where it does not, the time stays 0 and the answer is simply that renewal is due.

A test should pin down that the two-argument setter changes both values and returns the same bean, and that the one-argument setter still leaves the time as it was. For the age question it should cover a null token, an empty token, a time of 0, a now before the stored time, an age one below the limit giving false, and an age equal to the limit giving true.

@@ -3,7 +3,8 @@
  * and strings start as null. Most setters return this so calls can be chained, but setId and
  * setGrade return void, so a chain must end before either of them. toString gives a Gson JSON
  * rendering of every field, tokens included. AppUserInfo extends this class and fills these fields
- * from a stored bean.
+ * from a stored bean. The access token can be set together with its update time, and
+ * isAccessTokenStale uses that time to tell whether the token is due for renewal.
  */
 package com.galnemex.hunda.bean;
 
@@ -14,8 +15,9 @@
     private long id = 0;                              //用户的id
     private String accessToken = null;                  //用户的token
     /**
-     * setAccessToken leaves this untouched, so a caller that changes the token must set this time
-     * separately.
+     * The one-argument setAccessToken leaves this untouched, so a caller that changes the token
+     * that way must set this time separately; the two-argument one sets both. 0 means that no
+     * time has been recorded, and isAccessTokenStale then reports the token as stale.
      */
     private long accessTokenUpdateTime = 0;          //AccessToken更新的系统时间
     private String restoreToken = null;                 //用于刷新token
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Sets the token and the time it was updated in one step, for a token that has just been
+     * issued. Returns this, like the one-argument form.
+     */
+    public AppUserBean setAccessToken(String accessToken, long accessTokenUpdateTime) {
+        this.accessToken = accessToken;
+        this.accessTokenUpdateTime = accessTokenUpdateTime;
+        return this;
+    }
+
     public String getRestoreToken() {
         return restoreToken;
     }
@@ -167,6 +179,22 @@
     public AppUserBean setAccessTokenUpdateTime(long accessTokenUpdateTime) {
         this.accessTokenUpdateTime = accessTokenUpdateTime;
         return this;
+    }
+
+    /**
+     * Tells whether the access token is due for renewal. now and maxAge must be in the same unit
+     * as accessTokenUpdateTime. A token whose age has reached maxAge is stale. So is a missing
+     * token, one with no recorded update time, and one whose update time lies after now, since
+     * its real age is then unknown.
+     */
+    public boolean isAccessTokenStale(long now, long maxAge) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        if (accessTokenUpdateTime <= 0 || now < accessTokenUpdateTime) {
+            return true;
+        }
+        return now - accessTokenUpdateTime >= maxAge;
     }
 
 	public String getGrade() {
